When the base URL passed to the auth component is malformed or lacks a trailing slash, the failure only surfaces as a bare Retrofit exception. Nothing in the logs says which graph or binding supplied the rejected value. The failure should be logged and reported with that context.

Today providesApiClient hands the @Named("BaseUrl") string straight to Retrofit.Builder.baseUrl in one chained expression. The comment there already notes that Retrofit rejects a base URL whose path does not end in a slash. It also rejects strings that do not parse as an http(s) URL. Either way an IllegalArgumentException is thrown from deep inside the provider. Dagger's generated code probably resolves this provider lazily when deviceRegistrar() is called, so the exception appears far from the place where the value was bound. Retrofit's message, such as "baseUrl must end in /: " followed by the URL, does not say that the value came from AuthComponent's builder. Nothing is logged on the device either.

I want to separate the baseUrl call from the rest of the chain and catch only its IllegalArgumentException. In the catch I log the rejected value with android.util.Log under a tag for this component, then rethrow an IllegalArgumentException. The new message names the AuthComponent baseUrl binding, states the trailing-slash requirement, and keeps Retrofit's exception as the cause. Because the type stays the same, any caller catching IllegalArgumentException behaves as before, and the original detail is still there in the cause. I could validate the string myself before calling Retrofit, but that would duplicate Retrofit's rules and could drift from them. Catching the real rejection keeps Retrofit as the authority. I also considered adding a request-logging interceptor to the OkHttp client, but that pulls in a library this file does not use, and it would not help with this failure, which happens before any request.

The happy path is unchanged: client, converter factory, build and create run exactly as before on the same builder. On the failure path, the exception message text changes and an error line is logged, so the note must say so. providesOidcClient receives the same string and may fail differently; that still has to be checked, but it is out of scope here. Log.e only runs on the failure path, so JVM unit tests that never hit it are unaffected. A test should pin down that a base URL ending in "/v1" with no trailing slash yields an IllegalArgumentException whose message contains the URL and whose cause is Retrofit's exception.

With such a URL, today's code throws "baseUrl must end in /: …/v1". With the change, the same input logs "Rejected base URL for AuthApi: …/v1" and throws "AuthComponent baseUrl must be an absolute http(s) URL whose path ends in '/': …/v1" with Retrofit's exception attached. A URL ending in "/v1/" builds the AuthApi exactly as now.

@@ -8,6 +8,7 @@
 package com.nortafen.sdk.core.auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nortafen.sdk.ApplicationInfo;
 import com.squareup.moshi.Moshi;
@@ -54,11 +55,23 @@
         @Binds
         abstract DataStore<TokenInfo> bindsTokenInfoDataStore(TokenDataStore tokenDataStore);
 
+        private static final String TAG = "AuthComponent";
+
         @Provides
         static AuthApi providesApiClient(final OkHttpClient client, @Named("BaseUrl") String baseUrl, Moshi moshi) {
             // Retrofit resolves relative endpoint paths against this base URL and rejects one
             // whose path does not end in a slash.
-            return (new Retrofit.Builder()).baseUrl(baseUrl).client(client).addConverterFactory(MoshiConverterFactory.create(moshi))
+            final Retrofit.Builder builder = new Retrofit.Builder();
+            try {
+                builder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                // Retrofit's message does not say which graph supplied the value, so log it and
+                // name the AuthComponent binding before failing, keeping Retrofit's error as cause.
+                Log.e(TAG, "Rejected base URL for AuthApi: " + baseUrl, e);
+                throw new IllegalArgumentException(
+                        "AuthComponent baseUrl must be an absolute http(s) URL whose path ends in '/': " + baseUrl, e);
+            }
+            return builder.client(client).addConverterFactory(MoshiConverterFactory.create(moshi))
                     .build().create(AuthApi.class);
         }
 
